When a layout bound for the time picker lacks more than one of the views it needs, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With four required views that can take four rounds. A single failure should tell the reader about every required view that is absent. The exception type should stay the same, a layout missing just one view should give exactly today's message, and a complete layout should bind as it does now.

The job of bind is to turn a view tree into four typed references, and to refuse loudly when the tree does not fit. Today it looks up btn_cancel, btn_confirm, wheel_hour and wheel_minute in that order, and after each lookup it compares the result with null and throws. The exception is built from one number, the id that was searched for last, so it can only ever name one view. Whatever else is wrong with the layout stays unknown until the next attempt.

That is a poor fit for how these failures arise. A view rarely goes missing alone: someone renames ids in a layout, or adds a variant of it that leaves out the wheels, and two or more lookups would fail together. The information is all there at the moment of failure, since the root is in hand and the remaining ids are known constants. The code simply stops before asking.

Take a layout that has both buttons but neither wheel. Under the present lines the first two checks pass, wheel_hour comes back null, and the message is "Missing required view with ID: " followed by the resource name of wheel_hour. Nothing mentions wheel_minute. Under the new lines the message begins with the same text and then continues with " (also missing: ", the resource name of wheel_minute and a closing parenthesis. One run is enough to see the whole problem.

Now take a layout where only btn_cancel is absent. The present message is the fixed prefix plus that one resource name. In the new code the search for others finds nothing, the extra part is never appended, and the text is the same character for character. I want that, because the common single failure should read as it always has, and because the start of the message is preserved even when there is more to say.

The obvious alternative is to run all four lookups first, collect the ids that return null, and throw once at the end. I decide against it because it shifts which failure wins. If btn_cancel is absent and wheel_hour exists but is some other kind of view, the present code throws the NullPointerException for btn_cancel before it ever assigns wheel_hour. With collecting, the assignment to a Wheel3DView would happen first and raise a ClassCastException, hiding the missing button. It would also put bookkeeping on every successful bind for the sake of a rare error.

So I keep stopping at the first absent view and do the wider search only while building the exception. missingResourceException goes over REQUIRED_IDS, looks each one up again as a plain View, and gathers the names of those that are null, apart from the id that triggered the failure. Since the result goes into a View variable, a present view of the wrong kind causes no cast trouble there and is not reported as missing, which is correct: it is not missing. A successful bind still does four lookups and nothing more.

The cost of this is a second list of ids beside the lookups themselves, and the two can drift apart. I limit the damage by always starting the message with the id passed in, not with whatever the loop finds. If someone later adds a lookup and forgets the array, a failure on that view is still named properly; it is only left out when another view fails first. A comment on REQUIRED_IDS says that a new lookup belongs there too. The order of the names also follows from this: every id before the failing one was found, so the failing id followed by the rest matches the lookup order.

With that array to keep in step, the body of bind should be easy to compare against it. At present each view takes a declaration, an assignment to the shared id variable, a lookup, a check and a throw. I move the lookup and the check into requireView, so that bind has one line per view with its id on the same line, and the reused id variable goes away together with the comment explaining it. requireView is generic, so the conversion to AppCompatTextView or Wheel3DView still takes place at the assignment in bind, where a view of the wrong kind fails today.

The rest of bind's contract holds. The root is still cast to ConstraintLayout only after all four views are found, so a root of another type with absent views still reports the views first. The warning about swapping the two wheels or the two buttons in the constructor call remains true, because both pairs still share a type. The header comment does need correcting, since it says only that bind throws at the first absent view; it should say that the exception names all of them.

From the caller's side nothing has to move. MicCharmPKSelectTimeDialog hands TimeWheelBinding::bind to its viewBinding delegate, and the method keeps its name, parameter and return type, so that reference compiles as before. The one thing a caller can observe is a longer message when several views are absent. Code that compares the whole text in that case would notice, though I think that is unlikely for a message meant for a developer.

A test should pin down five cases. A complete tree binds and each field holds the view with its own id, which also guards the pairs that share a type. A tree without btn_cancel alone gives exactly the old text. A tree without either wheel names wheel_hour first and wheel_minute in the additional part, and an empty ConstraintLayout names all four in lookup order, separated by commas after the first. A last useful case is an absent btn_cancel next to a wheel_hour of the wrong kind, which must still raise the NullPointerException and must not list wheel_hour.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated view tree in final, typed references to two text views and two Wheel3DView
- * instances. bind looks the four up under the given root by resource id and throws at the first
- * one that is absent. It then casts the root to ConstraintLayout and builds the object, and
- * getView returns that root.
+ * instances. bind looks the four up under the given root by resource id and, at the first one that
+ * is absent, throws an exception naming every absent one. It then casts the root to
+ * ConstraintLayout and builds the object, and getView returns that root.
  */
 package app.game.binding;
 
@@ -19,6 +19,13 @@
 import app.binding.base.ViewProvider;
 
 public final class TimeWheelBinding implements ViewProvider {
+    // Every view bind needs, in lookup order. A new lookup in bind belongs here too, so that a
+    // failure on another view can report it as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel, R.id.btn_confirm,
+            R.id.wheel_hour, R.id.wheel_minute
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -55,36 +62,27 @@
 
     @NonNull
     public static TimeWheelBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so a failed check reports the id just searched for.
-        int id;
-        id = R.id.btn_cancel;
-        AppCompatTextView btnCancel = ViewFinder.findView(rootView, id);
-        if (btnCancel == null) {
-            throw missingResourceException(rootView, id);
-        }
-        AppCompatTextView btnConfirm;
-        id = R.id.btn_confirm;
-        btnConfirm = ViewFinder.findView(rootView, id);
-        if (btnConfirm == null) {
-            throw missingResourceException(rootView, id);
-        }
+        AppCompatTextView btnCancel = requireView(rootView, R.id.btn_cancel);
+        AppCompatTextView btnConfirm = requireView(rootView, R.id.btn_confirm);
         // wheelHour and wheelMinute share a type, as do btnCancel and btnConfirm. Swapping either
         // pair in the constructor call would compile but put each view in the other's field.
-        Wheel3DView wheelHour;
-        id = R.id.wheel_hour;
-        wheelHour = ViewFinder.findView(rootView, id);
-        if (wheelHour == null) {
-            throw missingResourceException(rootView, id);
-        }
-        Wheel3DView wheelMinute;
-        id = R.id.wheel_minute;
-        wheelMinute = ViewFinder.findView(rootView, id);
-        if (wheelMinute == null) {
-            throw missingResourceException(rootView, id);
-        }
+        Wheel3DView wheelHour = requireView(rootView, R.id.wheel_hour);
+        Wheel3DView wheelMinute = requireView(rootView, R.id.wheel_minute);
 
         // The cast throws ClassCastException if rootView is not a ConstraintLayout.
         return new TimeWheelBinding((ConstraintLayout)rootView, btnCancel, btnConfirm, wheelHour, wheelMinute);
+    }
+
+    /**
+     * Finds a view that bind cannot do without, or throws an exception naming all absent ones.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw missingResourceException(rootView, id);
+        }
+        return view;
     }
 
     @NonNull
@@ -92,7 +90,20 @@
             int missingId) {
         // Turns the failed numeric id into its resource name so the message identifies the view.
         String missingIdName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + missingIdName);
+        String message = "Missing required view with ID: " + missingIdName;
+        // Looked up as plain Views, so a present view of the wrong type is not counted as missing.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null && id != missingId) {
+                alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ");
+                alsoMissing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message += " (also missing: " + alsoMissing + ")";
+        }
+        return new NullPointerException(message);
     }
 
 }
